The splash watch gives up after 20 s, but it then records the moment it gave up as the time the menu appeared. A run where the net menu never comes can still pass the "net menu after the script" check on that moment. Nor is it checked that the script's backdrop was ever seen. An absent script or menu should fail with a message that names what is missing. The order and duration checks should only run on phases that really happened, so a stuck splash cannot pass as a good one.

The setup polls two pixels every 5 ms until `Emulator.menuReady()` is true or a 20 s deadline passes. After the loop it sets `menuAt = System.currentTimeMillis()` unconditionally. The loop has two exits: the menu became ready, or the cap ran out. Only the first is a sighting of the menu. The second is just the time the watch gave up, and today both are stored the same way.

That matters for `splashShowsTheLogoPageThenTheScriptThenTheNetMenu`. Its last order check is `menuAt > scriptUntil`. Take a run where the logo shows from 1000 to 2950 and the script from 3000 to 4000, and the menu never arrives. The loop ends near 20000, `menuAt` is about 20000, and `20000 > 4000` passes. The checks on `animStep` and `gameMode` might catch it, but the check whose message says "net menu after the script" is plainly wrong there. Under the new lines `menuAt` stays zero in that run, and the test fails on an explicit "net menu ready within 20000 ms" message before it reaches the order checks.

The script phase has the same kind of gap. If the backdrop pixel never matches, `scriptFrom` and `scriptUntil` both stay zero. The check `scriptFrom > logoUntil` then fails with "script after the logo", which points at ordering when the real fault is that the script was never seen. I want a separate "script shown" assertion ahead of the order checks, and a "logo page shown" one too. Without it, a missing logo reports "logo page for 2 s, was 0", which reads like a timing problem.

I considered a boolean that records which exit the loop took. `menuAt` already uses zero to mean "not yet seen", like the other four fields, so the same convention fits best. I set `menuAt` only when `Emulator.menuReady()` is true after the loop, and I extend the field comment to say so. A second call to `menuReady()` right after the loop is safe. If the loop ended because it was true, it is still true. If the cap ended the loop, the second call can only be true when the menu arrived right at the deadline, and counting that as a sighting is correct.

The literal 20000 sits in the deadline and is also mentioned in the comment above it. The new assertion messages want to quote the same value. I lift it into a constant, `CAP_MS`, so the message and the deadline cannot drift apart, and I reword the comment to refer to it. The constant is package-private and new, so nothing that exists depends on it.

The existing checks stay as they are. I only add assertions in front of them, so every current check still runs with the same message. The first test's `logoFrom > 0` check stays too. Repeating that check in the splash test makes that test stand alone, because JUnit gives no order between test methods.

I also want one test that pins the exit of the watch itself, separate from the phase-order test. It should fail when `menuAt` is zero, and check that the menu came after the script was last seen and within the cap of the logo's first sighting. With the guarded `menuAt`, `menuAt > scriptUntil` now means something. With `menuAt` zero it fails, and otherwise `menuAt` is read after the last sample, so it is larger than any sighting. The bound `menuAt - logoFrom < CAP_MS` does not follow from the deadline alone: the logo was first seen after the watch began, but `menuAt` is read after the loop and can fall at or just past the deadline. It documents that the whole splash fits inside the watch.

Worked through: in a good run with the logo from 1000 to 2950, the script from 3000 to 4100 and the menu ready at 4105, every check passes before and after the change. In the run where the menu never comes, the old code passes the menu-order check on a `menuAt` of about 20000. The new code fails twice on "net menu ready within 20000 ms", once in the splash test and once in the new test. In a run where the script never draws, the old code fails with "script after the logo". The new code fails earlier with "script shown".

Nothing outside this test class reads these fields as far as I know, so changing when `menuAt` gets set affects only these checks. The other two tests do not read `menuAt` and behave as before.

@@ -19,18 +19,21 @@
 /** Jobs 1 and 2: the start and the splash, watched on the emulator's screen from the first show. */
 public class StartTest {
     static final int BACKDROP = 0x28285A;
+    /** How long the watch waits for the menu before it gives up. */
+    static final long CAP_MS = 20000;
     /**
      * Wall-clock milliseconds; zero means not yet seen, so the first sighting sets the From value
-     * and each later one moves the Until value.
+     * and each later one moves the Until value. menuAt stays zero when the menu never became
+     * ready within CAP_MS, so a watch that gave up is never taken for a menu.
      */
     static long logoFrom, logoUntil, scriptFrom, scriptUntil, menuAt;
 
     @BeforeClass
     public static void startAndWatch() throws Exception {
         Emulator.start();
-        // A 20 s cap ends the setup even if the menu never comes; the timing checks then fail
-        // instead of the run hanging.
-        long end = System.currentTimeMillis() + 20000;
+        // A cap of CAP_MS ends the setup even if the menu never comes; the timing checks then
+        // fail instead of the run hanging.
+        long end = System.currentTimeMillis() + CAP_MS;
         while (!Emulator.menuReady() && System.currentTimeMillis() < end) {
             long now = System.currentTimeMillis();
             // The title image of the logo page, and the backdrop above the script's logos.
@@ -44,7 +47,11 @@
             }
             Thread.sleep(5);
         }
-        menuAt = System.currentTimeMillis();
+        // Only a menu that is really ready sets menuAt. When the cap ended the loop, the time the
+        // watch gave up is no sighting, and taking it would let the order checks pass on it.
+        if (Emulator.menuReady()) {
+            menuAt = System.currentTimeMillis();
+        }
     }
 
     @Test
@@ -69,6 +76,10 @@
 
     @Test
     public void splashShowsTheLogoPageThenTheScriptThenTheNetMenu() {
+        // Each phase must have been seen at all before its order and length mean anything.
+        assertTrue("logo page shown", logoFrom > 0);
+        assertTrue("script shown", scriptFrom > 0);
+        assertTrue("net menu ready within " + CAP_MS + " ms", menuAt > 0);
         // Allows 100 ms below 2 s for polling delay; first seen at 1000 and last at 2950 gives
         // 1950, which passes.
         assertTrue("logo page for 2 s, was " + (logoUntil - logoFrom), logoUntil - logoFrom >= 1900);
@@ -77,4 +88,14 @@
         assertTrue("net menu after the script", menuAt > scriptUntil);
         assertEquals(23, GameScreen.gameMode);
     }
+
+    @Test
+    public void watchEndsOnTheMenuRatherThanTheCap() {
+        // A watch that ran into the cap leaves menuAt at zero and must fail here rather than
+        // pass the order checks on the time it gave up.
+        assertTrue("net menu ready within " + CAP_MS + " ms", menuAt > 0);
+        assertTrue("script seen before the menu", scriptFrom > 0 && scriptUntil < menuAt);
+        assertTrue("splash within the cap, took " + (menuAt - logoFrom),
+                logoFrom > 0 && menuAt - logoFrom < CAP_MS);
+    }
 }
